The marker update repeats the same two searches in both the reset step and the focus step. It scans the marker map for the entry whose vehicle has a given ID, and it scans the vehicle models for the icons that match a vehicle's model. Each copy is a hand-unrolled loop over shared untyped temporaries, and one result slot is reused across both steps. That makes the coroutine hard to read and easy to break when one copy changes and the other does not. The behaviour should stay exactly as it is, with each lookup written once.

Right now `invokeSuspend` does its work in two halves. Step 1 dims the previously selected vehicle's marker. Step 2 highlights the newly selected one. Each half does two lookups. The first finds the `Map.Entry` in the marker snapshot whose `RentalVehicle` value has a given `id`. The second finds the first `RentVehicleModel` in `vehicleModels` whose `id` equals the vehicle's `modelId`, and takes its `mapIcons`, or null when no model matches. Both lookups are written out twice, as `while (true)` loops with explicit `hasNext` checks, `break`s and assignments to an outer variable.

Those outer variables cause most of the awkwardness. `obj2`, `rentScooterModel` and `rentScooterModel2` are declared at the top of the method as plain `Object`s, far from where they are used. `obj2` is shared: step 1 writes its search result into it, and step 2 overwrites it with its own search result. Nothing goes wrong today, because step 2 always assigns `obj2` before reading it. Still, a reader has to check that, and a later change to one loop could easily start reading a stale value left by the other step.

The duplication also spreads the explanatory comments across copies. The note that vehicles are matched by id rather than by identity sits on the step 1 loop only. Step 2 gets a one-line "same as step 1" pointer. The note that a missing model yields null icons sits inside the step 1 model loop only. Someone changing the matching rule would need to find and update two places for each rule.

I want each lookup defined once, as a small method that returns its result directly. The marker lookup becomes a static helper, `findMarkerEntry`, which takes the snapshot map and a vehicle ID and returns the matching entry or null. The icon lookup becomes an instance method, `findMapIcons`, which takes a `RentalVehicle`, iterates `this.vehicleModels`, and returns the icons of the first model whose `id` equals that vehicle's `modelId`, or null. Inside each helper a plain `while (iterator.hasNext())` loop with an early `return` replaces the `while (true)`/`break` pattern and the outer temporaries. With that, all three method-level `Object` declarations go away.

One choice here is deliberate: `findMapIcons` takes the vehicle and not a bare model ID. The current code compares `((RentVehicleModel) x).id == scooter.modelId`. The vehicle's `id` is clearly an `int`, because it is assigned to `int previousScooterId`. The type of `modelId` and the model's `id`, however, I would only be guessing at, even though they are probably `int` as well. If I passed `modelId` through an `int` parameter and one of those fields turned out to be boxed, I would be changing the comparison's semantics through unboxing. Keeping the exact expression `model.id == vehicle.modelId` inside the helper keeps the comparison character for character what it is now, whatever the field types are.

Which vehicle feeds each lookup also has to stay exactly as it is. In step 1 the icons come from `scooter`, the `RentalVehicle` stored in the map entry, not from `currentScooter`. The existing comment points this out for the drawing call, and the model lookup also used `scooter.modelId`. So step 1 calls `findMapIcons(scooter)`. Step 2 used `this.selectedScooter.modelId`, so it calls `findMapIcons(this.selectedScooter)`. The marker lookups are keyed by `previousScooterId` in step 1 and by `this.selectedScooter.id` in step 2, the same keys as today.

I considered a more generic "find first matching element" helper that takes a predicate, so a single function could serve both searches. It would pull in a `Function1` and casts at every call site, and the file's two searches differ in what they return: an entry versus a field of the element. Two narrowly named helpers read better here and say what they look for. I also considered folding the map snapshot into a field so the marker helper could be an instance method. But the snapshot is taken once per run from `mapMarkers.invoke()`, and the existing comment stresses that both steps use that single snapshot. Passing it as an argument keeps that explicit and avoids a second `invoke`.

I am leaving the removal branch guarded by `Boolean.FALSE.equals(toDelete) && !isFavorite` alone. It is part of step 1's control flow and not part of the duplicated searching, and its relationship to `favoriteIds` and `onMarkerRemoved` is a separate question from this cleanup. The drawing calls keep their arguments: size 10, `"212121"` and `false` for the reset, and size 12, `tintColor` and `true` for the focus. The early return on a null `tintColor` and the final `onVehicleSelected.invoke(this.selectedScooter)` are untouched.

Some edge cases need to behave as before. An empty marker map made both old loops leave their slot null, so no drawing happened. The helper returns null straight away, and the same `entry != null` / `entry2 != null` guards skip drawing. An empty or non-matching model list made the old code pass null icons. The helper returns null and the same null reaches `drawVehicleMarker`. When several entries share a vehicle ID, the old loop stopped at the first one in iteration order, and the helper returns the first one in the same iteration order over the same `entrySet()`. A null element in `vehicleModels` would throw when its `id` is read, both before and after, so I am not adding new null tolerance there. A map entry with a null value behaves the same way.

Here is a concrete run. Say the snapshot holds two markers, for vehicles with ids 5 and 7. Vehicle 5 has `modelId` 2 and vehicle 7 has `modelId` 9. `vehicleModels` contains one model with id 2. `currentScooter` is vehicle 5 and `selectedScooter` is vehicle 7. Today, step 1 finds the entry for 5, finds model 2, and draws that marker at 10 with `"212121"`, `false` and model 2's icons. Step 2 finds the entry for 7, finds no model with id 9, and draws at 12 with the tint, `true` and null icons. After the change, `findMarkerEntry(scooterMarkers, 5)` returns the same entry, and `findMapIcons(scooter)` returns model 2's icons. Then `findMarkerEntry(scooterMarkers, 7)` and `findMapIcons(this.selectedScooter)` return the entry for 7 and null. The two draw calls and the final callback with vehicle 7 are identical.

A second case: `currentScooter` and `selectedScooter` both have id 7. The existing inequality check skips step 1 entirely, so the helpers are never called for it. Step 2 runs once and highlights 7, as before. If `selectedScooter` is null, step 2 is skipped, and the callback receives null, which also matches today.

The callers keep working unchanged. The one construction site outside this class passes the same nine arguments plus a null continuation to the public constructor, and neither the constructor nor the public fields change. The new methods are private, so nothing outside the class can come to depend on them. The `Iterator`, `Map`, `RentVehicleModel` and `MapIcons` imports are all still used, and no new import is needed.

For tests, I would pin down the reset and focus draws for the two-marker example above, with the exact size, color, flag and icons. A test should check that step 1 takes its icons from the vehicle stored in the map and not from `currentScooter` when the two differ in `modelId`. It should also check that a missing marker skips drawing but still fires the callback, and that with duplicate IDs the first entry in iteration order is the one redrawn. A null `tintColor` should produce no draws and no callback. Those cases cover every branch the helpers now stand in for.

@@ -97,9 +97,6 @@
         // When tintColor is set, onVehicleSelected always runs at the end, even if neither vehicle
         // has a marker. It receives null when the selection was cleared. When tintColor is null,
         // nothing is redrawn and the callback is not called.
-        Object obj2;
-        Object rentScooterModel;
-        Object rentScooterModel2;
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         // A null tint skips the whole update, including the selection callback.
@@ -117,21 +114,7 @@
             // Re-selecting the same vehicle skips the reset. That avoids dimming a marker that
             // step 2 is about to redraw highlighted.
             if (this.selectedScooter == null || this.selectedScooter.id != previousScooterId) {
-                // Linear search for the first entry whose vehicle has the previous ID. Vehicles
-                // are matched by id, not by object identity, so a newer RentalVehicle instance for
-                // the same ID still matches.
-                Iterator iterator = ((Iterable) scooterMarkers.entrySet()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = iterator.next();
-                    if (((RentalVehicle) ((Map.Entry) obj2).getValue()).id == previousScooterId) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) obj2;
+                Map.Entry entry = findMarkerEntry(scooterMarkers, previousScooterId);
                 // A previous vehicle with no marker on the map leaves the map untouched.
                 if (entry != null) {
                     MapMarker mapMarker = (MapMarker) entry.getKey();
@@ -149,21 +132,7 @@
                     } else {
                         /* Otherwise, redraw the marker with the scooter's model
                          * icons at default size. */
-                        Iterator placemarkIterator = ((Iterable) this.vehicleModels).iterator();
-                        while (true) {
-                            if (!placemarkIterator.hasNext()) {
-                                rentScooterModel = null;
-                                break;
-                            }
-                            rentScooterModel = placemarkIterator.next();
-                            // Icons come from the first model whose id equals the vehicle's
-                            // modelId. With no match, null icons are passed to the drawing call.
-                            if (((RentVehicleModel) rentScooterModel).id == scooter.modelId) {
-                                break;
-                            }
-                        }
-                        RentVehicleModel rentvehiclemodel = (RentVehicleModel) rentScooterModel;
-                        MapIcons mapicons = rentvehiclemodel != null ? rentvehiclemodel.mapIcons : null;
+                        MapIcons mapicons = findMapIcons(scooter);
                         // The unfocused style is size 10, color "212121" and the false flag. It is
                         // drawn with the vehicle object stored in the map, not with
                         // currentScooter.
@@ -175,35 +144,12 @@
 
         /* Step 2: Focus the newly selected scooter (if any). */
         if (this.selectedScooter != null) {
-            Iterator selectedIterator = ((Iterable) scooterMarkers.entrySet()).iterator();
-            while (true) {
-                if (!selectedIterator.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = selectedIterator.next();
-                // Same ID-based lookup as step 1, now for the newly selected vehicle.
-                if (((RentalVehicle) ((Map.Entry) obj2).getValue()).id == this.selectedScooter.id) {
-                    break;
-                }
-            }
-            Map.Entry entry2 = (Map.Entry) obj2;
+            // Same ID-based lookup as step 1, now for the newly selected vehicle.
+            Map.Entry entry2 = findMarkerEntry(scooterMarkers, this.selectedScooter.id);
             // A selected vehicle without a marker is not drawn. The callback below still fires.
             if (entry2 != null) {
                 MapMarker markerToFocus = (MapMarker) entry2.getKey();
-                Iterator modelIterator = ((Iterable) this.vehicleModels).iterator();
-                while (true) {
-                    if (!modelIterator.hasNext()) {
-                        rentScooterModel2 = null;
-                        break;
-                    }
-                    rentScooterModel2 = modelIterator.next();
-                    if (((RentVehicleModel) rentScooterModel2).id == this.selectedScooter.modelId) {
-                        break;
-                    }
-                }
-                RentVehicleModel rentvehiclemodel2 = (RentVehicleModel) rentScooterModel2;
-                MapIcons mapicons2 = rentvehiclemodel2 != null ? rentvehiclemodel2.mapIcons : null;
+                MapIcons mapicons2 = findMapIcons(this.selectedScooter);
                 // The highlight uses the caller's tint, size 12 and the true flag, against 10,
                 // "212121" and false for the reset marker.
                 String accentColor = this.tintColor;
@@ -216,4 +162,35 @@
         this.onVehicleSelected.invoke(this.selectedScooter);
         return unit;
     }
+
+    /**
+     * Linear search for the first entry whose vehicle has the given ID, or null if none does.
+     * Vehicles are matched by id, not by object identity, so a newer RentalVehicle instance for
+     * the same ID still matches.
+     */
+    private static Map.Entry findMarkerEntry(Map scooterMarkers, int vehicleId) {
+        Iterator iterator = ((Iterable) scooterMarkers.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((RentalVehicle) entry.getValue()).id == vehicleId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icons come from the first model whose id equals the vehicle's modelId. With no match,
+     * null is returned and null icons are passed to the drawing call.
+     */
+    private MapIcons findMapIcons(RentalVehicle vehicle) {
+        Iterator iterator = ((Iterable) this.vehicleModels).iterator();
+        while (iterator.hasNext()) {
+            RentVehicleModel model = (RentVehicleModel) iterator.next();
+            if (model.id == vehicle.modelId) {
+                return model.mapIcons;
+            }
+        }
+        return null;
+    }
 }
